The upgrade SQL for the requesttemporaryreply table pays no attention to the version being upgraded to. Going from 55 to 56 already hands back the columns that belong to 57 and 58, so the later upgrade to 58 tries to add them again and fails on duplicate columns. Equal versions, or a target below the current version, also yield ALTER statements. The result should contain only the columns introduced after the old version and up to and including the new one, and null when there are none. Upgrades that reach 58 or beyond must give what they give now.

getUpgradeTableSql takes oldVersion and newVersion, but only the first takes part in any decision. The three branches test oldVersion < 56, oldVersion < 57 and oldVersion < 58, and newVersion appears nowhere beyond the signature. The method therefore answers the question of which columns have appeared since oldVersion, when its parameters promise an answer to which columns appear between oldVersion and newVersion. The two answers agree only when the target is 58 or higher.

The clearest failing input is an upgrade from 55 to 56. All three conditions hold today, so the string carries the isdelete statement, the three reward columns, and rolename and departname, six ALTER statements in all. The database is then recorded as 56 while its table already has the shape of 58. When it later goes from 56 to 58, the second and third branches fire again and produce five statements for columns that exist. SQLite rejects ADD for a column name already in the table, so that second upgrade breaks although nothing is wrong with the data.

The other bad input is a call where no upgrade takes place. With 57 and 57, or with 57 and 55, the last condition is still true, and the method returns the rolename and departname statements. Neither call moves the database forward, so neither should change the table. The method already has a way to say that there is nothing to do: the final return gives null for an empty string. These inputs should land there too.

The rule I want is that a step applies when its version lies above oldVersion and at or below newVersion. The lower bound stays exclusive, exactly as the present less-than tests have it, because a database at 56 already has isdelete. The upper bound has to be inclusive, because a database brought to 56 must have isdelete when the upgrade finishes. Getting that second bound wrong would be worse than today's behaviour: a strict comparison would skip rolename and departname on the way from 57 to 58, and with 58 as the old version from then on, no later call would add them.

Since the same pair of comparisons is needed three times, and the inclusive end is easy to mistype, I put it in one small private method, isCrossed, which takes the threshold and both versions. I also give the three thresholds private names that record which columns each one introduced. The numbers stay 56, 57 and 58. Repeating the double comparison in each condition would work as well, but then the explanation of why one end is open and the other closed has no natural home, and the next step someone adds could easily copy it wrongly.

I considered a single guard at the top that returns null when newVersion is not greater than oldVersion. It would deal with equal versions and with a lower target, but it would leave the 55 to 56 case untouched, and that is the one that does lasting harm. Once each step is bounded on both sides the guard has nothing left to do: if newVersion is at or below oldVersion, no threshold can be above one and not above the other. Throwing an exception for such input is also wrong here, since null already carries the meaning and callers may well depend on never seeing an exception.

With the bounded steps, 55 to 56 gives only the isdelete statement, and 56 to 58 then gives the three reward columns followed by rolename and departname, each added for the first time. A jump from 55 to 58 still gives all six in the same order, because 56, 57 and 58 all fall inside the range. Old version 58 with any target gives null, as now. The statement texts, their trailing semicolons and the order of the branches do not change, so anything that splits or runs the string receives the same form.

Callers need some thought, because the method has the same signature but can now return less. The class is registered by its class object in ProviderFactory, and a provider test lists it too, so the static method is probably looked up by name. That makes it important that its name, parameters and return type stay as they are. The new members are private, and serialVersionUID is declared explicitly, so they do not affect serialized instances.

One thing still has to be checked: the database version the application passes as newVersion. It should be 58 or higher, since the 58 step exists, and in that case every ordinary upgrade yields exactly today's string. If it were lower, rolename and departname would no longer arrive early, and the version number would need raising so that they arrive at their proper step.

Several comments would become false and have to follow. The method's description says every branch above oldVersion runs and gives an example based on oldVersion alone. The remark inside the method says what version 55 gets without naming a target, and the one above the return says null appears only when oldVersion is 58 or higher. Each of them needs both versions to be correct.

A test should fix both ends of the range. I would check that 55 to 56 contains isdelete and none of the later columns, that 57 to 58 contains rolename and departname and nothing else, and that 55 to 58 equals the strings from 55 to 56, 56 to 57 and 57 to 58 joined in that order. That last check states the property that matters, namely that upgrading in stages and upgrading in one go lead to the same table. Null for 57 to 57 and for 57 to 55 completes the set.

@@ -18,6 +18,21 @@
      * 表名
      */
     public static final String TABLE_NAME = "requesttemporaryreply";
+
+    /**
+     * Database version that introduced isdelete in this table.
+     */
+    private static final int VERSION_IS_DELETE = 56;
+
+    /**
+     * Database version that introduced gratuitymoney, gratuitynumber and agreement in this table.
+     */
+    private static final int VERSION_REWARD = 57;
+
+    /**
+     * Database version that introduced rolename and departname in this table.
+     */
+    private static final int VERSION_ROLE_DEPART = 58;
 
     /**
      * Same columns as the parent's table, but isdelete follows updatetime and client follows
@@ -67,22 +82,30 @@
     }
 
     /**
-     * Thresholds 56, 57 and 58 differ from the parent's, and every branch above oldVersion runs.
-     * For example, oldVersion 56 adds the three reward columns and rolename and departname.
+     * Thresholds 56, 57 and 58 differ from the parent's. A branch runs only when oldVersion is below
+     * its threshold and newVersion has reached it.
+     * For example, 56 to 58 adds the three reward columns and rolename and departname, while 56 to
+     * 57 adds only the reward columns and leaves the other two for the upgrade that reaches 58.
+     *
+     * @param oldVersion version the database has now
+     * @param newVersion version the database is being brought to
+     * @return the ALTER statements, each ending in ';', or null when no threshold is crossed
      */
     public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 
         String updateSql = "";
 
         // isdelete comes at a lower threshold than the reward columns, which is the reverse of the
-        // parent's order. Version 55 therefore gets isdelete, the three reward columns, rolename
-        // and departname.
-        if (oldVersion < 56) {
+        // parent's order. An upgrade from 55 to 58 therefore gets isdelete, the three reward columns,
+        // rolename and departname, and one from 55 to 56 gets isdelete alone.
+        if (isCrossed(VERSION_IS_DELETE, oldVersion, newVersion)) {
 
             updateSql += "ALTER TABLE requesttemporaryreply ADD isdelete INTEGER;";
 
         }
-        if (oldVersion < 57) {
+        // Adding these before the database reaches 57 would make the later upgrade add them a second
+        // time, which fails on the duplicate column. The same holds for the next branch and 58.
+        if (isCrossed(VERSION_REWARD, oldVersion, newVersion)) {
 
             updateSql += "ALTER TABLE requesttemporaryreply ADD gratuitymoney INTEGER;";
 
@@ -90,12 +113,24 @@
 
             updateSql += "ALTER TABLE requesttemporaryreply ADD agreement INTEGER;";
         }
-        if (oldVersion < 58){
+        if (isCrossed(VERSION_ROLE_DEPART, oldVersion, newVersion)){
             updateSql += "ALTER TABLE requesttemporaryreply ADD rolename TEXT;";
             updateSql += "ALTER TABLE requesttemporaryreply ADD departname TEXT;";
         }
-        // Null when oldVersion is 58 or higher. Otherwise the result holds the statements of every
-        // branch that ran, each ending in ';'.
+        // Null when no threshold lies above oldVersion and at or below newVersion. That covers an
+        // oldVersion of 58 or higher, a newVersion below 56, equal versions and a newVersion lower
+        // than oldVersion. Otherwise the result holds the statements of every branch that ran, each
+        // ending in ';'.
         return updateSql.length() == 0 ? null : updateSql;
     }
+
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion passes the given threshold.
+     * The lower bound is exclusive, because a database already at the threshold has its columns.
+     * The upper bound is inclusive, because a database must have them once it reaches the threshold.
+     */
+    private static boolean isCrossed(int threshold, int oldVersion, int newVersion) {
+
+        return oldVersion < threshold && threshold <= newVersion;
+    }
 }
